Screens that walk through a spelling practice set keep working out the same facts from this model by hand: how many words the set holds, which word is current, its 1-based position for the "n of m" label, and whether the current word is the last one. Each screen repeats the list lookups and the end-of-set comparison, so any change to how position is counted has to be made in several places. The model should answer these questions itself, in one consistent way, without changing the existing accessors or the parcel form.

The class is a plain data holder for one practice set. It keeps two ids, a practice type, a status, the total elapsed seconds, an average score, the index of the current question and the list of per-word items in questGuide. Apart from the Parcel constructor, writeToParcel, describeContents and CREATOR, everything else is a getter or a setter. The only way to reach the words is getQuestGuide, which hands back the live list.

That bare accessor pushes all navigation logic out to callers. One fragment takes the current index from getCurrQuestIdx, reads the current item as getQuestGuide().get(itemIndex), formats a label from getQuestGuide().size() and itemIndex + 1, and then decides whether the run is over with itemIndex >= getQuestGuide().size() - 1. The list size alone is fetched from the model several times in that one class. Another screen iterates the list and passes it to an adapter. The "current item", "position for display" and "is this the end" rules are spelled out at the use site instead of living next to the fields they derive from.

The duplication matters because these rules belong to the data. currQuestIdx is 0-based, the label is 1-based, and the last-item test depends on both the index and the list length. If each caller restates them, a second screen that needs the same check will copy the comparison again, and the copies can drift. An off-by-one slip in one of them shows up only on that screen.

I want the model to expose the derived values directly: the number of items, an item by index, the current item, the 1-based number of the current item, and whether the current index is at or past the last item. All of these are computed from fields the class already holds, so they need no new state, no new field and no change to the parcel layout.

The parcel code stays exactly as it is. The constructor and writeToParcel still read and write groupID, practiceType, taskID, currStatus, totalElapsedSec, avgScore, currQuestIdx and then questGuide in the same order, so parcels written by the current code still read back the same. Nothing new is stored. The derived values are recomputed whenever they are asked for, so they cannot fall out of step with the index or the list after a setter runs.

I also considered turning getQuestGuide into a copy or an unmodifiable view so callers cannot reach into the list. That would change what existing callers get, and its comment openly says that the live list is returned. The adapter and the loops may rely on that, so getQuestGuide keeps returning the live list. The new helpers sit alongside it rather than replacing it. I only add a sentence to its comment pointing to the helpers for the count and for single items.

The helper placement follows the fields they belong to. The current-item helpers go right after the currQuestIdx accessors because they are about the index. The count and item-by-index helpers go after the questGuide accessors because they are about the list. getCurrQuest is defined through getQuest, and isLastQuest is defined through getQuestCount, so the list is read through one path.

Null handling needs a decision, because writeTypedList marks a null list and the reader restores null, so a null questGuide is a legitimate state of this object. For the count I return 0 when the list is null. That is the honest answer to "how many words are there", and it lets isLastQuest give a sensible result instead of throwing. For getQuest I keep List.get semantics, and that includes a NullPointerException on a null list. Returning null for an absent item would hide a bad index at the point where it is asked for and move the failure somewhere less obvious. Callers today would hit the same exception through getQuestGuide().get, so this introduces no new failure mode.

For isLastQuest I keep the exact comparison callers use now, currQuestIdx >= count - 1, and not an equality check. An index that somehow runs past the end still counts as "no further word", which is the safer reading for the code that decides whether to finish the run. With a null or empty list the count is 0, the bound is -1, and any non-negative index reports true. A set without words has nothing further to move on to, so that is right.

A worked case: questGuide holds three items and currQuestIdx is 0. Today a caller computes size() as 3, the label number as 1, and 0 >= 2 as false. Under the new helpers getQuestCount gives 3, getCurrQuestNumber gives 1, isLastQuest gives false and getCurrQuest gives the first item. With currQuestIdx at 2, the caller's comparison 2 >= 2 is true, the label number is 3, and the helpers return the same 3, 3 and true, with getCurrQuest giving the third item. The results match the caller arithmetic in both cases.

The boundary case is a null list. Today any caller asking for the size throws. With the helpers, getQuestCount returns 0 and isLastQuest returns true for index 0, while getCurrQuest still throws as before. No existing behaviour changes, because the existing callers do not call the new methods. They only gain the option to.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and result. getData(WordSpellList.class) and the JSON builders keep working because the fields are untouched, and the additions are no-argument getters or a single int lookup on methods, not fields. If the body is mapped by a JSON library working on fields, as seems probable for a Body subclass, new methods do not affect it. The screens can move over to the helpers in their own follow-up work.

I also update the header comment so it no longer describes the class as only fields plus parcel code. It gains a sentence saying the model answers the count, current item, position and last-item questions itself. The comment on getQuestGuide stays true and gains the pointer to the helpers.

A test should pin down the mapping from index to number, getCurrQuestNumber being currQuestIdx + 1. It should cover isLastQuest for an index below the end, exactly at the end and past the end, and getQuestCount with a null list, an empty list and a populated one. It should check that getCurrQuest returns the same object as getQuestGuide().get(getCurrQuestIdx()). A parcel round trip should still restore every field, and the helpers should give the same answers on the restored copy as on the original.

@@ -4,6 +4,10 @@
  * parameterised with itself. It flattens to an Android Parcel and back, with the Parcel
  * constructor reading the fields in the exact order writeToParcel writes them. The item list is
  * handled by WordSpellQuestItemData's own parcel code.
+ *
+ * It also answers the questions screens ask while walking through the set: how many items there
+ * are, which item is current, the current item's 1-based position and whether it is the last one.
+ * These are derived from the stored fields on each call and are never parcelled.
  */
 package com.alsatia.ncee.model.response;
 
@@ -128,12 +132,51 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Returns the 1-based position of the current item, for display next to the item count.
+     */
+    public int getCurrQuestNumber() {
+        return currQuestIdx + 1;
+    }
+
+    /**
+     * Returns the item at the current question index. An index outside the list, or a missing
+     * list, fails the same way a direct lookup on the list does.
+     */
+    public WordSpellQuestItemData getCurrQuest() {
+        return getQuest(currQuestIdx);
+    }
+
+    /**
+     * Tells whether the current question index is at or past the last item, which is when the
+     * practice run has no further word to move on to. A missing or empty list counts as finished.
+     */
+    public boolean isLastQuest() {
+        return currQuestIdx >= getQuestCount() - 1;
+    }
+
     public List<WordSpellQuestItemData> getQuestGuide() {
-        // Returns the live list, so edits made through it change this object.
+        // Returns the live list, so edits made through it change this object. For the item count
+        // or a single item, getQuestCount and getQuest read the same list.
         return questGuide;
     }
 
     public void setQuestGuide(List<WordSpellQuestItemData> questGuide) {
         this.questGuide = questGuide;
     }
+
+    /**
+     * Returns the number of per-word items, or 0 when the list is missing, as it is after a null
+     * list has gone through a parcel.
+     */
+    public int getQuestCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    /**
+     * Returns the item at the given 0-based index, with the same bounds behaviour as List.get.
+     */
+    public WordSpellQuestItemData getQuest(int index) {
+        return questGuide.get(index);
+    }
 }
